The worker stops the server by itself, either after a quiet period following the last file operation or when the whole server lifetime is over. Once those stops are armed, nothing outside the worker can find out when the next one is due or which setting causes it, so a screen or notification cannot warn the user before the server goes away. Make the worker report its next automatic stop, with the cause and the time left. It should report nothing when no automatic stop will happen. When the server stops must not change.

The worker has two alarm-driven stops, identified by `stopAction` and `lifetimeStopAction`. `scheduleStop` turns a setting in minutes into `delay`, hands that delay to `alarmManager.scheduleAlarmAfter`, and then drops it. The only trace it leaves is a debug log line with the number of minutes. The information that a user would want, namely when the server goes away and why, therefore exists for a moment inside a private function and is lost when that function returns.

A caller cannot rebuild this from the settings. The setting says 15 minutes, but not when those 15 minutes began, and the alarm can be armed again while the server runs. There are also two independent alarms, so the answer is the earlier of two deadlines, and which one that is can change over the life of one server run. Only the code that arms and cancels the alarms knows both facts, so the answer belongs in this class.

I want one read-only property, `nextStop`, that returns the earliest armed stop or null. A value needs a cause and a deadline, so I use a small `PlannedStop` data class with a `StopCause` of `IDLE` or `LIFETIME`. The two causes matter to the user in different ways: a new file operation probably pushes the idle stop back, while the lifetime stop comes regardless. A bare number of minutes would hide that difference.

The deadlines go into a map keyed by the alarm action. The action strings already tie together registration, arming and cancelling, so they are the natural key, and `scheduleStop` already receives the action as a parameter. Two separate fields would force it to compare the action and pick a field. I choose `ConcurrentHashMap` because arming, firing and reading probably happen on different threads, and each operation here touches a single entry.

An alternative is to ask the alarm manager wrapper for the pending time. The lines here only show it arming, cancelling, registering observers and answering `canScheduleExact`, so that would mean widening another class to answer a question this one can answer itself. Another alternative is to compute the deadline when the worker starts, but that goes wrong the first time the idle alarm is armed again. Recording at the point of arming follows every later call without extra work.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `scheduleAlarmAfter` takes a delay, so an elapsed clock is the matching idea, although which alarm clock that method uses internally still has to be checked. I read the clock after arming, so the reported deadline errs a few milliseconds late and not early.

Take an idle setting of 15 minutes and a lifetime of 30, both armed when the elapsed clock reads 1,000,000 ms. Today the delays 900,000 and 1,800,000 go to the alarm manager and nothing can be read back. With the new lines the map holds 1,900,000 for the idle stop and 2,800,000 for the lifetime stop. `nextStop` then gives `IDLE`, and `remainingMinutes` is 15 at that instant.

Now let the idle alarm be armed again at 1,600,000 and once more at 2,200,000. The idle deadline moves to 2,500,000 and then to 3,100,000, which lies beyond the lifetime deadline of 2,800,000. `nextStop` switches to `LIFETIME` with 600,000 ms left, which is 10 minutes. Half a minute later 570,000 ms are left, and because the division rounds up, `remainingMinutes` still says 10. Rounding down would show 14 straight after arming 15 minutes, which looks like a mistake.

The stored deadline must follow the alarm exactly, so every cancel has to forget it. Today there are three direct `cancelAlarm` calls: one in `scheduleStop` for a delay of zero or less, and two in `disableWorkerFeatures`. I route all three through one private helper, `cancelStop`, which cancels the alarm and removes the entry. If only one of them forgot the removal, a stopped server would keep announcing a stop, so a single function is safer than three repeated pairs.

An alarm that fires is no longer armed either. The observers registered in `init` therefore remove their own entry before calling the handler. For the idle alarm this hardly matters, because the stop probably ends in `disableWorkerFeatures` anyway. For the lifetime alarm it does matter, because `lifetimeStopHandler` can leave the worker running when the lifetime has been set to zero or less in the meantime. Without the removal the map would keep an expired entry, and it would come back as an overdue stop if the setting were raised again.

The same situation exists before the alarm fires. If the user switches the lifetime off while its alarm is still pending, the alarm goes off but does not stop anything. `nextStop` therefore only counts the lifetime entry while `getServerLifetimeMinutes()` is above zero. With a lifetime entry at 2,800,000, an idle setting of 0 and a lifetime setting now at 0, the result is null, which is the honest answer. The alarm itself stays as it is, since stop behaviour is not supposed to change.

Some paths in `scheduleStop` deliberately leave the map alone. When a restart is requested or the worker is already stopped, a positive delay arms nothing and any earlier alarm is untouched, so an earlier deadline is still correct. When exact alarms are not permitted, the function calls `stopWithError` as it does now and stores nothing new. An entry from before that moment is cleared once the worker features are disabled, which probably follows from that stop.

An alarm can also arrive a little late. In that gap the deadline has passed but the entry is still present, so the subtraction would go negative. `remainingMillis` is limited to zero at the bottom, and `remainingMinutes` then gives 0 as well. Reporting an overdue stop as zero minutes is better than null here, because the stop is still coming. The minute length now appears in both the arming and the rounding, so I name it once in the companion object and use it in both places.

`FileServerManager` extends this class and `WorkerServiceController` takes an `AndroidWorker`. The constructor and the existing functions keep their signatures, so both go on compiling, and either can read the new property. Tests should pin down that the earlier deadline wins, that arming again replaces the old one, and that a delay of zero, `disableWorkerFeatures` and a fired alarm each clear the entry. They should also cover the lifetime being switched off while its alarm is pending, and the rounding at exactly 60,000 ms, at 60,001 ms and past the deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.os.SystemClock
 import com.evvitia.filesystems.util.android.AppAlarmManager
 import com.evvitia.filesystems.util.android.StorageStateReceiver
 import com.evvitia.filesystems.util.android.network.AppNetworkManager
@@ -23,6 +24,7 @@
 import com.evvitia.filesystems.util.lifecycle.launchIoJob
 import com.evvitia.filesystems.util.log.AppLogger
 import com.evvitia.miravia.api.GoodSyncLib
+import java.util.concurrent.ConcurrentHashMap
 
 private const val appName = "GS Server"
 
@@ -36,6 +38,33 @@
 ) : StatefulWorker(logger) {
     companion object {
         var defaultTimeoutMinutes = 30L
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /** The setting that an armed stop comes from. */
+    enum class StopCause {
+        /** The time after the last file operation, getServerLifetimeAfterLastFopMinutes(). */
+        IDLE,
+
+        /** The lifetime of the whole server, getServerLifetimeMinutes(). */
+        LIFETIME
+    }
+
+    /**
+     * A stop that an armed alarm will carry out. The deadline is on the clock of
+     * SystemClock.elapsedRealtime(), so a change of the wall clock does not move it.
+     */
+    data class PlannedStop(val cause: StopCause, val deadlineMillis: Long) {
+        /** The time left until the deadline, or 0 if the alarm is overdue. */
+        val remainingMillis: Long
+            get() = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * The time left in minutes, rounded up. A stop armed with 15 minutes starts at 15, and
+         * only an overdue one gives 0.
+         */
+        val remainingMinutes: Long
+            get() = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
     }
 
     private val logTag = appName
@@ -80,10 +109,15 @@
     private var workerEnabled = false
     /**
      * These actions identify the two alarms. The same strings register the handlers in init, arm
-     * the alarms in scheduleStop and cancel them in disableWorkerFeatures.
+     * the alarms in scheduleStop, cancel them in cancelStop and are the keys of stopDeadlines.
      */
     private val stopAction = "stop_after_timeout_action$appName"
     private val lifetimeStopAction = "stop_after_lifetime_action$appName"
+    /**
+     * The deadlines of the armed alarms by action, on the clock of SystemClock.elapsedRealtime().
+     * An entry is set when its alarm is armed, and removed when the alarm is cancelled or fires.
+     */
+    private val stopDeadlines = ConcurrentHashMap<String, Long>()
     private val wifiLock: WifiManager.WifiLock
     private val wakeLock: PowerManager.WakeLock
 
@@ -98,8 +132,16 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             ":$logTag"
         )
-        alarmManager.registerObserver(stopAction) { stopHandler() }
-        alarmManager.registerObserver(lifetimeStopAction) { lifetimeStopHandler() }
+        // A fired alarm is no longer armed. lifetimeStopHandler can leave the worker running, so
+        // the deadline is removed here and not only when the worker stops.
+        alarmManager.registerObserver(stopAction) {
+            stopDeadlines.remove(stopAction)
+            stopHandler()
+        }
+        alarmManager.registerObserver(lifetimeStopAction) {
+            stopDeadlines.remove(lifetimeStopAction)
+            lifetimeStopHandler()
+        }
     }
 
     protected abstract val isAutostartEnabled: Boolean
@@ -199,17 +241,19 @@
     private fun scheduleStop(action: String, minutes: Long) {
         // A setting of 15 minutes gives a delay of 900000 ms. A setting of 0 or less gives a delay
         // of 0 or less, and the alarm is cancelled instead.
-        val delay = minutes * 60_000L
+        val delay = minutes * MILLIS_PER_MINUTE
         logger.debug(
             logTag,
             "schedule stop after $minutes minutes"
         )
         if (delay <= 0) {
             // Cancel possibly scheduled alarm
-            alarmManager.cancelAlarm(Intent(action))
+            cancelStop(action)
         } else if (!restartRequested && !isStopped()) {
             if (alarmManager.canScheduleExact()) {
                 alarmManager.scheduleAlarmAfter(Intent(action), delay)
+                // The clock is read after arming, so the deadline is never too early.
+                stopDeadlines[action] = SystemClock.elapsedRealtime() + delay
             } else {
                 // A missing exact-alarm permission stops the worker with
                 // ExactAlarmPermissionException as lastError, so it ends in the Error state.
@@ -218,12 +262,34 @@
         }
     }
 
+    // Cancels the alarm of the action, if it is armed, and forgets its deadline.
+    private fun cancelStop(action: String) {
+        alarmManager.cancelAlarm(Intent(action))
+        stopDeadlines.remove(action)
+    }
+
+    /**
+     * The earliest automatic stop that is armed now, or null if no alarm will stop the worker.
+     * Arming an alarm again moves its deadline, so callers should read this anew for each display.
+     */
+    val nextStop: PlannedStop?
+        get() = listOfNotNull(
+            plannedStop(StopCause.IDLE, stopAction),
+            // lifetimeStopHandler does nothing if the setting is zero or less when the alarm
+            // fires, so a lifetime that was switched off after arming is not reported.
+            plannedStop(StopCause.LIFETIME, lifetimeStopAction)
+                ?.takeIf { getServerLifetimeMinutes() > 0 }
+        ).minByOrNull { it.deadlineMillis }
+
+    private fun plannedStop(cause: StopCause, action: String): PlannedStop? =
+        stopDeadlines[action]?.let { PlannedStop(cause, it) }
+
     fun disableWorkerFeatures() {
         logger.debug(logTag, "disableWorkerFeatures")
         networkManager.stateObservable.detachObserver(networkObserver)
         storageStateReceiver.storageStateObservable.detachObserver(storageObserver)
-        alarmManager.cancelAlarm(Intent(stopAction))
-        alarmManager.cancelAlarm(Intent(lifetimeStopAction))
+        cancelStop(stopAction)
+        cancelStop(lifetimeStopAction)
         releaseFeatures()
 
         // Failures to release a lock are swallowed, so workerEnabled is still cleared below.
